The background service's notification code looks up the notification manager in two different ways: once by cast from the service-name string when re-posting, and once by class when registering the channel. `buildNotification` also does three unrelated jobs in one block: registering the channel, building the tap-to-open intent and assembling the notification. That makes it hard to see what each part is for, or to reuse one part without the others. The code should be reorganised so each concern stands on its own and the manager is always looked up the same way. Nothing the app or callers see should change: not the notification text, id, channel, tap behaviour nor the foreground start.

Today the service reaches the system notification manager along two paths. `update` calls `ctx.getSystemService(Context.NOTIFICATION_SERVICE)` and casts the result to `NotificationManager`. `buildNotification` calls `ctx.getSystemService(NotificationManager.class)` inside its API 26 branch. Both return the same system service. Having two spellings invites drift: someone changing one lookup, say to wrap it or to fake it in a test, can easily miss the other.

`buildNotification` itself is one long run of statements that does three things. It registers the `timebeat_background` channel on API 26 and up. It builds an `Intent` to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and wraps it in a `PendingIntent` with request code `NOTIF_ID` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Then it feeds all of that to a `NotificationCompat.Builder`. The builder chain is the part a reader cares about most, and it is pushed below nine lines of setup. The `pi` local exists only to be passed to `setContentIntent`.

I want one private static helper that returns the manager, and I want both `update` and channel registration to go through it. I will use the cast-from-string form, not the class form. The string form works on every API level. The class overload only appeared in a later release, and the current code is safe with it only because it sits inside the API 26 guard. Putting the lookup behind one helper that works everywhere removes that subtle dependency on where the call happens to sit.

Next, channel registration moves into its own helper. It returns early below API 26 and otherwise creates the same `NotificationChannel` with the same id, the name "Background" and `IMPORTANCE_LOW`. The open-app intent moves into a helper that returns the `PendingIntent`, with the same target, flags and request code. `buildNotification` is left with the channel call and the builder chain, and the chain calls `setContentIntent(openAppIntent(ctx))` directly.

I considered a different approach: passing the manager into `buildNotification`, so that `update` looks it up only once for both the channel and `notify`. The catch is `onStartCommand`. It never needs the manager itself, because it hands the notification to `startForeground`, so it would have to do a lookup purely to feed the builder. A second `getSystemService` call per post is cheap, and the signature of `buildNotification` stays as it is. I also considered registering the channel only once, in `onStartCommand`. But `update` might run before the service has ever started, and then it would post to a channel that does not exist. So registration stays on every build, as today. Creating an existing channel again is a no-op apart from updating its name.

The edge cases come out the same as before. Below API 26, channel registration does nothing and never touches the manager. In `update`, a null manager still means nothing is posted, because the existing `if (nm != null)` guard stays and now reads the helper's result. On API 26 and up, a null manager during channel registration still fails at `createNotificationChannel`, just as it does today. I am deliberately not adding a guard there, because that would be a behaviour change outside this refactor. `onStartCommand` and its API 29 branch for `FOREGROUND_SERVICE_TYPE_DATA_SYNC` are untouched.

Two examples. On API 33, `update(ctx, "Running")` today casts the service lookup, builds the notification (doing a class-based lookup to create the channel), and calls `notify(41, …)` with text "Running", channel `timebeat_background` and a `PendingIntent` with request code 41. Afterwards the two lookups are both the string-based helper, and the result is the same `notify(41, …)` with the same content. On API 24, starting the service with extra text "Syncing" today skips the channel block and calls `startForeground(41, n)`. Afterwards the channel helper returns at once, and `startForeground(41, n)` gets an identical notification.

Nothing outside the class changes. `update(Context, String)` keeps its package-private static signature, so the plugin's `BgService.update(getContext(), text)` still compiles. Starting the service with an `Intent` carrying `"text"` still works as before. The new helpers are private, and no imports change, since `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Intent` are already imported.

For tests, the existing service-controller test is the natural place, and it probably runs under Robolectric. It should pin down several things. Starting the service posts a foreground notification with id 41 whose content text matches the extra. On API 26 and up, the `timebeat_background` channel exists with low importance. A later `update` with new text replaces the notification under the same id. The content intent should still target `MainActivity`, so that the move into a helper is caught if it ever changes the target.

@@ -37,28 +37,41 @@
 
     /** Re-posts the ongoing notification with new text. */
     static void update(Context ctx, String text) {
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = manager(ctx);
         if (nm != null) nm.notify(NOTIF_ID, buildNotification(ctx, text));
     }
 
+    /** The one place the notification manager is looked up; this form works on every API level. */
+    private static NotificationManager manager(Context ctx) {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification buildNotification(Context ctx, String text) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel ch = new NotificationChannel(CHANNEL_ID, "Background",
-                NotificationManager.IMPORTANCE_LOW);
-            ctx.getSystemService(NotificationManager.class).createNotificationChannel(ch);
-        }
-        Intent open = new Intent(ctx, MainActivity.class)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pi = PendingIntent.getActivity(ctx, NOTIF_ID, open,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ensureChannel(ctx);
         return new NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setContentTitle(ctx.getString(R.string.app_name))
             .setContentText(text)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentIntent(pi)
+            .setContentIntent(openAppIntent(ctx))
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build();
+    }
+
+    /** Registers the low-importance channel the notification posts to; channels exist on API 26+ only. */
+    private static void ensureChannel(Context ctx) {
+        if (Build.VERSION.SDK_INT < 26) return;
+        NotificationChannel ch = new NotificationChannel(CHANNEL_ID, "Background",
+            NotificationManager.IMPORTANCE_LOW);
+        manager(ctx).createNotificationChannel(ch);
+    }
+
+    /** Tapping the notification brings the existing activity forward instead of stacking a new one. */
+    private static PendingIntent openAppIntent(Context ctx) {
+        Intent open = new Intent(ctx, MainActivity.class)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(ctx, NOTIF_ID, open,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
